When the context parser rejects an argument array as null or too short, the only information a caller gets back is the detail message, "Invalid number of arguments passed". A command-line front end cannot tell the user how many arguments it received or how many the chosen mode needs without parsing text or repeating the parser's rules. The exception should be able to carry both counts, and callers should be able to read them. Existing ways of constructing it must keep working, with the counts reported as unknown when nobody supplied them.

The exception class is a plain checked exception with the four usual constructors: no arguments, a message, a message and a cause, and a cause alone. Its class comment says it is thrown when the argument array is null or too short for the requested mode. Yet nothing about that array survives into the exception. The validation helper in the parser utility throws it with the fixed message "Invalid number of arguments passed", and a test expects exactly this exception type. A caller who catches it and wants to print a useful usage line ("expected at least 2 arguments, got 1") has no structured data to work from.

The gap is in this class rather than in its callers. The exception exists to describe one failure, a wrong argument count, so the counts belong on it. If each caller kept its own copy of the minimum per mode, those copies would drift from the parser's rules. Parsing the numbers back out of the message would tie callers to wording that may change.

I am adding two int fields, the received count and the required minimum, along with a public constant for "unknown". I am also adding a constructor that takes a message plus both counts, and two getters. I considered overriding getMessage to append the counts, but that would change the text every current caller and test sees, so the message stays exactly what the thrower passes. I also considered making the fields final. Every existing constructor calls super directly and cannot chain to a common one, so final fields would mean assigning in all four of them. Initialising the fields to the unknown value at declaration is simpler, and only the new constructor overwrites them.

The sentinel needs a value that cannot be a real count. Array lengths and minimums are never negative, so -1 works. A null array has no length, so the constructor's documentation says to pass the unknown value for it rather than 0, which keeps "null" apart from "empty". I am exposing the sentinel as a public constant so callers compare against a name and not a magic number. The class comment gets a paragraph explaining the counts and the sentinel, so it still matches what the class does.

Compatibility holds. The existing call, new JsonAwareContextParserException("Invalid number of arguments passed"), still resolves to the single-String constructor. The new constructor has three parameters, so no existing overload becomes ambiguous. The test that expects this exception type is unaffected. Nothing here changes the validation logic, so today's thrower keeps producing an exception whose counts read as unknown. Switching the parser utility to the new constructor is a natural follow-up, but it is not part of this class. Exceptions are Serializable, and two int fields serialize without any extra work.

Take an array of one element where the mode needs two. Today the caller gets getMessage() returning "Invalid number of arguments passed" and nothing more. With the new class, a thrower using the message-only constructor still gives that same message, and both getActualArgumentCount() and getExpectedArgumentCount() return -1. A thrower that uses the new constructor with counts 1 and 2 gives the same message, with getActualArgumentCount() returning 1 and getExpectedArgumentCount() returning 2. For a null array passed as (message, UNKNOWN_COUNT, 2), the received count is -1 and the required count is 2.

A test should pin down four things. Each of the original four constructors leaves both counts at UNKNOWN_COUNT. The new constructor stores both values and leaves the message unchanged. getCause() is null for the new constructor. getMessage() is never altered by the counts.

@@ -3,8 +3,21 @@
 /**
  * Checked exception thrown by JsonAwareContextParserUtil when the argument array is null or too
  * short for the requested mode. Callers must catch it or declare it.
+ * <p>
+ * When the thrower supplies them, the number of arguments received and the minimum number
+ * required are carried with the exception, so callers can report a precise usage error.
+ * Either count is {@link #UNKNOWN_COUNT} when it was not supplied.
  */
 public class JsonAwareContextParserException extends Exception {
+
+    /**
+     * Count reported when it was not supplied to the constructor.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private int actualArgumentCount = UNKNOWN_COUNT;
+
+    private int expectedArgumentCount = UNKNOWN_COUNT;
 
     /**
      * Constructs a new exception with {@code null} as its detail message.
@@ -25,6 +38,22 @@
      */
     public JsonAwareContextParserException(final String message) {
         super(message);
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and the
+     * argument counts that caused it. The cause is not initialized.
+     *
+     * @param message               the detail message.
+     * @param actualArgumentCount   the number of arguments received, or
+     *                              {@link #UNKNOWN_COUNT} if the array was null.
+     * @param expectedArgumentCount the minimum number of arguments required.
+     */
+    public JsonAwareContextParserException(final String message, final int actualArgumentCount,
+                                           final int expectedArgumentCount) {
+        super(message);
+        this.actualArgumentCount = actualArgumentCount;
+        this.expectedArgumentCount = expectedArgumentCount;
     }
 
     /**
@@ -62,4 +91,18 @@
     public JsonAwareContextParserException(final Throwable cause) {
         super(cause);
     }
+
+    /**
+     * @return the number of arguments received, or {@link #UNKNOWN_COUNT}.
+     */
+    public int getActualArgumentCount() {
+        return actualArgumentCount;
+    }
+
+    /**
+     * @return the minimum number of arguments required, or {@link #UNKNOWN_COUNT}.
+     */
+    public int getExpectedArgumentCount() {
+        return expectedArgumentCount;
+    }
 }
